The markup viewer rebuilds its display in three places: after the bottom sheet changes the selection, after the markup picker returns, and when the user cancels annotation mode. Each copy behaves differently. After the picker returns, the edit icon appears for any selection, including public markups, other users' markups and several markups, and the edit-mode flag keeps its old value. Clearing the selection also leaves that flag as it was. Tapping add can then keep a merged document the user has no right to update. Every path should apply the same ownership rule and report failures the same way.

The activity rebuilds the displayed document whenever the markup selection matters. It opens a fresh PDFDoc from mViewFilePath, merges each selected markup's XFDF in list order with FDFDoc.createFromXFDF and fdfMerge, swaps the result in with showDoc, and then picks the floating button's icon. The same sequence is written out three times: in update_viewer, in onActivityResult for the markup picker, and in cancelFromTopMenuAction. The three copies have drifted apart, and that drift is the real problem.

update_viewer is the strictest copy. It sets isEditMode to true and shows ic_edit_white only when exactly one markup is selected, that markup is not public, and its getUserUID matches the current user's uid, ignoring case. Every other non-empty selection gets isEditMode false and the add icon. If anything throws, it closes the partly built document, forces add mode and shows a toast. onActivityResult skips all of this. Its own comment says it sets the edit icon for any non-empty selection without the ownership check and leaves isEditMode unchanged. cancelFromTopMenuAction does check ownership for the icon, but it never touches isEditMode, and its failure path only closes the partly built document and shows a toast without resetting the icon.

isEditMode is what actionBtnAdd reads. When it is false, actionBtnAdd reloads the bare file and sets isCreateNew, so the new markup holds only what the user draws. When it is true, the merged document stays in place. A stale true therefore has a visible effect. Suppose update_viewer last saw one private markup owned by the user, and the picker then returns two markups. Today the icon stays ic_edit_white and isEditMode stays true. Tapping add keeps both merged markups on screen. Because mSelectedItems now has two entries, the save popup offers save_only_menu, and getXfdfmarkup extracts everything in the viewer, so the new markup would contain both existing markups' annotations. With a single consistent rule, that selection gives isEditMode false and the add icon, and tapping add starts from the bare file.

A second example comes straight from the picker. The user picks one public markup. Today the icon becomes ic_edit_white and isEditMode keeps its earlier value, false on first use. After the change the icon is add_annotation and isEditMode is false, which is what update_viewer would already produce for the same list. With one private markup owned by the user, both old and new code show ic_edit_white; the new code also sets isEditMode to true.

The empty-selection branches share a smaller gap. update_viewer and onActivityResult show the bare file, call disableEdit and set the add icon, but neither clears isEditMode. With nothing selected there is no markup to edit, so the flag should be false. That should hold even if loading the bare file fails, because the flag describes the selection, not the load.

I want one private method that rebuilds the view from mSelectedItems and makes every decision that follows from it: merge, show, edit mode, icon, disableEdit and the failure handling. All three paths will call it. update_viewer and onActivityResult still refresh mSelectedItems and selectedList from AppConstants.markupList first, exactly as now. cancelFromTopMenuAction keeps using the current mSelectedItems without refreshing, because cancelling restores the last selection and does not pick up a new one. Its surrounding lines stay put: the lines before the rebuild that show the bottom sheet and hide the toolbar, and the final mEditCount = 0, which still runs even when loading fails.

I also want two small helpers. One merges a list of markups into a given document. The other answers whether a selection is exactly one private markup owned by the current user. The merge helper takes the document as a parameter rather than creating it. That way the caller's local doc is assigned before merging starts, and a merge failure still lets closeDoc dispose of the partly built document. If the helper created and returned the document, a throw inside it would leave the caller holding null, and the document would leak unless the helper also closed it.

I could instead make onActivityResult call update_viewer, since both refresh from AppConstants.markupList. That would not cover cancelFromTopMenuAction, which deliberately does not re-read the shared list. It would also tie the picker path to a public method that BottomSheet calls, which is a coupling I would rather avoid. A private rebuild that works only on the fields keeps the public surface as it is. BottomSheet calls update_viewer and actionBtnAdd, and both keep their names and signatures.

For failures I follow update_viewer's handling, because it is the only copy that leaves a consistent state. The partly built document is closed unless it already became the displayed one, which closeDoc guarantees. isEditMode becomes false, the icon becomes add_annotation, and error_message_generic is toasted. In practice this changes two things. An onActivityResult failure no longer leaves the previous icon and flag in place, and a cancel failure now also resets the icon and flag.

A few redundant calls go away. update_viewer's edit branch called disableEdit twice and then setDisable(true). cancelFromTopMenuAction also called setDisable(true) after disableEdit, and set mBtnAddAnnot visible right before disableEdit. disableEdit already shows the add button, hides the toolbar and save button, calls setDisable(true) and clears mEditCount. A single disableEdit after the icon is chosen gives the same final state.

One ordering detail needs care. Today update_viewer reads the user uid before the ownership test, even for selections of several markups. The helper reads it only when exactly one markup is selected. The result is the same whenever the user info is available. The short-circuit order inside the test stays the same: isPublic is checked before getUserUID is compared, so a public markup's owner uid is never read. The ownership check runs after showDoc, as it does now. An exception there lands in the failure branch, where closeDoc skips the document because it is already displayed.

The comments need small updates. The isEditMode field comment says only update_viewer sets it, which stops being true, so it should say the flag reflects whichever path last rebuilt the view. The onActivityResult comment about skipping the ownership check disappears with the code it described. The comments about merging not counting as user edits, and about the failure fallback, move into the shared method.

A test should pin down a few cases. The picker returning one public markup yields isEditMode false and the add icon. The picker returning one private markup owned by the current user yields isEditMode true and the edit icon. Going from a single owned markup to an empty selection through update_viewer clears isEditMode. Cancelling annotation mode after a picker selection of two markups leaves isEditMode false, and tapping add then reloads the bare file and sets isCreateNew. A failed merge, such as malformed XFDF, leaves the previous document displayed, the add icon and isEditMode false on every path.

@@ -96,9 +96,10 @@
     FloatingActionButton mBtnAddAnnot;
     ProgressDialog mDialog;
     /**
-     * True only when update_viewer finds exactly one selected markup that is private and owned by
-     * the current user. actionBtnAdd then keeps the merged document instead of reloading the bare
-     * file.
+     * True only when the view was last rebuilt with exactly one selected markup that is private and
+     * owned by the current user, whether the rebuild came from update_viewer, the markup picker or
+     * cancelling annotation mode. actionBtnAdd then keeps the merged document instead of reloading
+     * the bare file.
      */
     boolean isEditMode = false;
     public boolean isCreateNew = false;
@@ -515,49 +516,9 @@
         mBtnSave.setVisibility(View.GONE);
         setDisable(true);
 
-        // When markups are selected they are merged again in list order onto a fresh copy of the
-        // base file, as in update_viewer. The edit icon appears only for a single private markup
-        // owned by the current user.
-        if (mSelectedItems != null && mSelectedItems.size() > 0) {
-
-            PDFDoc doc = null;
-            try {
-                doc = new PDFDoc(mViewFilePath);
-
-                for (MarkupListData markupListData: mSelectedItems) {
-                    FDFDoc fdfDoc = FDFDoc.createFromXFDF(markupListData.getMarkUp());
-                    doc.fdfMerge(fdfDoc);
-                }
-                showDoc(doc);
-
-                String userUid = UserPreference.getInstance(PDFTronViewCtrlActivity.this).getUserInfo().getUid();
-                if (mSelectedItems.size() == 1 && !mSelectedItems.get(0).isPublic() && mSelectedItems.get(0).getUserUID().equalsIgnoreCase(userUid)) {
-                    setEditIcon(R.drawable.ic_edit_white);
-                } else {
-                    setEditIcon(R.drawable.add_annotation);
-                    mBtnAddAnnot.setVisibility(View.VISIBLE);
-                }
-                // disableEdit also shows the add button and hides the toolbar and save button
-                // again, so the branch above only decides the icon.
-                disableEdit();
-                setDisable(true);
-
-            } catch (Exception e) {
-                // Closes the partly built document unless it already became the displayed one,
-                // then reports a generic error.
-                closeDoc(doc);
-                Toast.makeText(this, R.string.error_message_generic, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            try {
-                showDoc(new PDFDoc(mViewFilePath));
-                disableEdit();
-                setEditIcon(R.drawable.add_annotation);
-            } catch (Exception e) {
-
-            }
-
-        }
+        // The current selection is merged again in list order onto a fresh copy of the base file,
+        // and edit mode is decided the same way as after any other selection change.
+        rebuildViewer();
         // The counter is cleared last, even when loading fails, so the next back press does not
         // ask for confirmation.
         mEditCount = 0;
@@ -643,33 +604,30 @@
         mSelectedItems = AppConstants.markupList;
         selectedList = getSelectedMarkupNameList(mSelectedItems);
 
+        rebuildViewer();
+    }
+
+    /**
+     * Rebuilds the view from mViewFilePath and the markups in mSelectedItems, then decides edit
+     * mode. Every path that changes or restores the selection goes through here, so the edit icon
+     * and isEditMode always agree with the markups that are shown.
+     */
+    private void rebuildViewer() {
         if (mSelectedItems != null && mSelectedItems.size() > 0) {
             PDFDoc doc = null;
             try {
                 doc = new PDFDoc(mViewFilePath);
-
-                for (MarkupListData markupListData: mSelectedItems) {
-                    FDFDoc fdfDoc = FDFDoc.createFromXFDF(markupListData.getMarkUp());
-                    doc.fdfMerge(fdfDoc);
-                }
+                mergeMarkups(doc, mSelectedItems);
 
                 showDoc(doc);
-                String userUid = UserPreference.getInstance(PDFTronViewCtrlActivity.this).getUserInfo().getUid();
                 // Edit mode needs exactly one markup that is private and whose owner uid matches
                 // the current user, ignoring case. Public markups, other users' markups or several
                 // selected markups show the add icon instead.
-                if (mSelectedItems.size()==1 && !mSelectedItems.get(0).isPublic() && mSelectedItems.get(0).getUserUID().equalsIgnoreCase(userUid)) {
-                    setEditIcon(R.drawable.ic_edit_white);
-                    isEditMode = true;
-                    disableEdit();
-                } else {
-                    isEditMode = false;
-                    setEditIcon(R.drawable.add_annotation);
-                }
+                isEditMode = isOwnPrivateMarkup(mSelectedItems);
+                setEditIcon(isEditMode ? R.drawable.ic_edit_white : R.drawable.add_annotation);
                 // disableEdit resets mEditCount, because merging markups through fdfMerge is not
                 // meant to count as user edits.
                 disableEdit();
-                setDisable(true);
 
             } catch (Exception e) {
                 // On failure the partly built document is closed, the view keeps its previous
@@ -680,18 +638,41 @@
                 Toast.makeText(this, R.string.error_message_generic, Toast.LENGTH_SHORT).show();
             }
         } else {
+            // With nothing selected there is no markup to edit, so edit mode is off even when the
+            // bare file fails to load. Load failures are ignored silently.
+            isEditMode = false;
             try {
-                // With nothing selected the bare file is shown. Load failures are ignored
-                // silently.
                 showDoc(new PDFDoc(mViewFilePath));
                 disableEdit();
                 setEditIcon(R.drawable.add_annotation);
             } catch (Exception e) {
 
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Merges the XFDF of each markup into doc in list order. The caller owns doc and closes it if
+     * this throws.
+     */
+    private void mergeMarkups(PDFDoc doc, ArrayList<MarkupListData> markups) throws PDFNetException {
+        for (MarkupListData markupListData : markups) {
+            FDFDoc fdfDoc = FDFDoc.createFromXFDF(markupListData.getMarkUp());
+            doc.fdfMerge(fdfDoc);
+        }
+    }
+
+    /**
+     * True when the list holds exactly one markup that is private and owned by the current user,
+     * comparing uids without regard to case.
+     */
+    private boolean isOwnPrivateMarkup(ArrayList<MarkupListData> markups) {
+        if (markups == null || markups.size() != 1) {
+            return false;
+        }
+        MarkupListData markup = markups.get(0);
+        String userUid = UserPreference.getInstance(PDFTronViewCtrlActivity.this).getUserInfo().getUid();
+        return !markup.isPublic() && markup.getUserUID().equalsIgnoreCase(userUid);
     }
 
     @Override
@@ -705,36 +686,9 @@
                 if (data != null) {
                     mSelectedItems = AppConstants.markupList;
                     selectedList = getSelectedMarkupNameList(mSelectedItems);
-                    if (mSelectedItems != null && mSelectedItems.size() > 0) {
-                        PDFDoc doc = null;
-                        try {
-                            doc = new PDFDoc(mViewFilePath);
-
-                            for (MarkupListData markupListData: mSelectedItems) {
-                                FDFDoc fdfDoc = FDFDoc.createFromXFDF(markupListData.getMarkUp());
-                                doc.fdfMerge(fdfDoc);
-                            }
-
-                            showDoc(doc);
-                            // Here the edit icon is set for any non-empty selection without the
-                            // ownership check done in update_viewer, and isEditMode is left
-                            // unchanged.
-                            setEditIcon(R.drawable.ic_edit_white);
-                            disableEdit();
-                        } catch (Exception e) {
-                            closeDoc(doc);
-                            Toast.makeText(this, R.string.error_message_generic, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        try {
-                            showDoc(new PDFDoc(mViewFilePath));
-                            disableEdit();
-                            setEditIcon(R.drawable.add_annotation);
-                        } catch (Exception e) {
-
-                        }
-
-                    }
+                    // The picked markups get the same ownership check and edit mode decision as
+                    // any other selection change.
+                    rebuildViewer();
                 }
 
             }
